When a contact id cannot be resolved to a name, the cache stores the id itself as the name. From then on every lookup for that id returns the bare id and never asks the contacts store again. The only way out is a full invalidation that throws away every good name too.

A contact saved later, or a lookup that failed briefly, leaves the number on screen until that happens. Unresolved ids should be retried after a short interval, about a minute, while resolved names stay cached as they are today. A clear should also reset the retry state.

Today getName does one thing on a miss. It asks ContactManager.getContactName for the id and stores the result in mCache. When the lookup returns null, it stores the id as its own name. The comment next to that branch says so plainly: getName("42") yields "42", and repeat calls skip the lookup. After that first failure, the map cannot tell "this id really maps to the text 42" apart from "we looked and found nothing". Both are ordinary entries.

That is a problem for a cache whose whole job is showing names. The conversation and thread-id code call getName for every recipient number they render. A number that was not yet a contact at first lookup keeps showing as a number. The same goes for a lookup that came back empty because the contacts data was not ready. This lasts until somebody calls setDirty or clearMemory, and both wipe the entire map. The only recovery is a full flush followed by a round of fresh queries for every id on screen.

I want failed lookups to expire on their own after a fixed interval, while successful lookups keep their current lifetime. To do that, the cache has to remember which entries are fallbacks and when they were made. I plan a second map, mUnresolvedAt, from contact id to the time of the failed lookup. It sits next to mCache, is created in the constructor, and is only touched under the same lock as mCache. mCache keeps storing the id as the name for misses, so the value getName returns on a hit does not change.

I considered a sentinel value in mCache instead, such as storing null or a marker string. A null value collides with HashMap.get returning null for "absent". A marker string would need stripping on every read and could in theory clash with a real name. Reusing the unused mIsDirty flag does not fit either, because it is one flag for the whole cache, and the need here is per id. A separate timestamp map keeps mCache's contents as they are and makes the fallback state explicit.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the user changing the date cannot make a retry happen at once or never. The interval is a constant, UNRESOLVED_RETRY_MS, of 60 * 1000 milliseconds. That is short enough that a newly saved contact shows up soon. It is long enough that a list of unknown numbers redrawn many times does not query the contacts store on every draw: each unknown id costs at most one query per minute. On a retry that still finds nothing, the timestamp is refreshed, so the next retry is again a minute away. On a retry that succeeds, the id is dropped from mUnresolvedAt and the real name replaces the fallback in mCache.

getName now returns the cached value directly when there is one and no retry is due. Otherwise it hands off to a private lookUp method. That method holds the ContactManager call and the bookkeeping for both outcomes. A private isRetryDue method answers true only when the id has a recorded failure and the interval has passed, so ids with real names never trigger a query. Both helpers are called on sInstance inside the existing synchronized (sInstance) block, matching how the rest of the class works through the static instance.

An example: getName("5551234") at elapsed time 0 with no matching contact returns "5551234" both before and after this change, and the miss is recorded at 0. Suppose the user then saves that number as "Ann" and nothing calls setDirty. A call at 30 seconds returns "5551234" without a query in both versions. A call at 70 seconds used to return "5551234" indefinitely. Now it queries again, gets "Ann", caches it, and clears the miss record, so calls after that return "Ann" with no further queries. For an id that resolves the first time, such as one that yields "Bob", behaviour is the same as today: one query, then "Bob" from the cache forever.

Edge cases: a null contactId behaves as before. The lookup runs, a null result is stored as a null value, and the next call finds null in mCache and queries again, just as the old code did. A real contact whose display name happens to equal its id is now handled correctly, because only recorded failures are retried, not values that look like ids. setDirty and clearMemory must also clear mUnresolvedAt. Otherwise stale timestamps would survive a flush and make a later successful-then-cached name look like a pending retry. The lookUp method removes the record on success anyway, but clearing both maps together keeps them consistent. I also need the android.os.SystemClock import, and I need to update the class comment and the inline comment, since "repeat calls skip the lookup" is no longer true without qualification.

Callers need no change. getInstance, setDirty, clearMemory and getName keep their signatures. getName still returns the id for unknown numbers, and the calls that build conversation names and thread text compile and behave the same on first lookup. The only visible difference is that an unknown number can turn into a name on its own after the interval.

A test should pin down several things. A failed lookup is cached and not repeated within the interval. It is repeated once the interval has passed. A later success replaces the fallback and stops further queries. A resolved name is never re-queried by the timer. setDirty and clearMemory reset both the names and the retry records. Elapsed time is hard to fake without a clock hook, so the test would probably need a way to move time forward.

@@ -2,11 +2,14 @@
  * Caches contact display names by contact id in one shared instance, looking each id up through
  * ContactManager only on a cache miss. Call getInstance first: the other methods lock and read the
  * static instance rather than this object. Clearing the map makes the next getName for each id
- * query ContactManager again.
+ * query ContactManager again. Ids that ContactManager could not resolve are looked up again once
+ * UNRESOLVED_RETRY_MS has passed since the failed lookup, so names added later show up on their
+ * own.
  */
 package com.calnonor.qlauncher.mms;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calnonor.qlauncher.contact.ContactManager;
 
@@ -16,15 +19,19 @@
 public class ContactsListCache {
 private final Context mContext;
     private final Map<String, String> mCache;
+    // Elapsed-realtime of the last failed lookup for each id whose cached name is the id itself.
+    private final Map<String, Long> mUnresolvedAt;
     
     private static ContactsListCache sInstance;
     private static final String TAG = "ContactsListCache";
+    private static final long UNRESOLVED_RETRY_MS = 60 * 1000L;
 
     private boolean mIsDirty = true;
     
     
     private ContactsListCache(Context context) {
         mCache = new HashMap<String, String>();
+        mUnresolvedAt = new HashMap<String, Long>();
         // Keeps the application context, which lives as long as the process-wide static instance
         // does.
         mContext = context.getApplicationContext();
@@ -46,6 +53,7 @@
             if (sInstance.mCache != null) {
                 sInstance.mCache.clear();
             }
+            sInstance.mUnresolvedAt.clear();
         }
     }
 
@@ -66,24 +74,40 @@
             if (sInstance.mCache != null) {
                 sInstance.mCache.clear();
             }
+            sInstance.mUnresolvedAt.clear();
         }
     }
 
     public String getName(String contactId) {
         synchronized (sInstance) {
             String name = sInstance.mCache.get(contactId);
-            if (name == null) {
-                String tmpName = ContactManager.getContactName(sInstance.mContext, contactId);
-                // When no name is found, the id itself is cached and returned, so getName("42")
-                // yields "42" and repeat calls skip the lookup.
-                if (tmpName == null) {
-                    sInstance.mCache.put(contactId, contactId);
-                } else {
-                	sInstance.mCache.put(contactId, tmpName);
-                }
-                name = sInstance.mCache.get(contactId);
+            if (name != null && !sInstance.isRetryDue(contactId)) {
+                return name;
             }
-            return name;
+            return sInstance.lookUp(contactId);
         }
     }
+
+    /**
+     * True only for an id whose last lookup found no name and whose retry interval has passed.
+     */
+    private boolean isRetryDue(String contactId) {
+        Long failedAt = mUnresolvedAt.get(contactId);
+        return failedAt != null
+                && SystemClock.elapsedRealtime() - failedAt.longValue() >= UNRESOLVED_RETRY_MS;
+    }
+
+    private String lookUp(String contactId) {
+        String tmpName = ContactManager.getContactName(mContext, contactId);
+        // When no name is found, the id itself is cached and returned, so getName("42")
+        // yields "42"; repeat calls skip the lookup until UNRESOLVED_RETRY_MS has passed.
+        if (tmpName == null) {
+            mCache.put(contactId, contactId);
+            mUnresolvedAt.put(contactId, Long.valueOf(SystemClock.elapsedRealtime()));
+            return contactId;
+        }
+        mUnresolvedAt.remove(contactId);
+        mCache.put(contactId, tmpName);
+        return tmpName;
+    }
 }
